The stock chart widget decides in three places whether to ask its presenter for chart data, and it does so in two different ways. Tab selection re-runs the public `loadTicker` with the ticker it already holds, and the null check and load call are written twice. Each caller should state plainly which rule it uses: load the stored ticker, or load it only once a view state exists. Loading behaviour must not change.

Three entry points can start a chart load today. `onAttachedToWindow` loads whenever `ticker` is not null. `loadTicker` stores the new ticker and then loads only when the ticker is not null and `presenter.getViewState()` is not null. `onTabSelected` reaches that second rule indirectly, by calling `loadTicker(ticker)`. That call assigns the field to itself, only to get at the guard inside a public setter. The null check and the `presenter.loadStockChart(ticker, period)` call are written twice, once as a braceless `if` and once inside the combined condition. A reader has to trace the tab handler through the setter to see that tab changes are gated on the view state and attachment is not.

I want to separate the two things `loadTicker` currently mixes: storing the ticker, and requesting a load for whatever ticker is stored. I will add one private helper that loads the stored ticker when it is not null. A second private helper applies the view-state check first and then delegates to the first. `onAttachedToWindow` calls the unconditional helper. `onTabSelected` and `loadTicker` call the gated one. Each caller then names the rule it follows, and `loadStockChart` is called from exactly one place.

I considered a single helper with a boolean flag that says whether to check the view state. That reads worse at the call sites than two small, named methods. Folding the view-state check into `onAttachedToWindow` is not an option either, because attachment is the deferred path that loads when `loadTicker` ran before a view state existed. Adding the check there would change when data arrives. The gated helper keeps the original order of evaluation, `ticker != null` before `presenter.getViewState() != null`, so the presenter is asked for its view state in the same cases as before. The comments in `onTabSelected` and `loadTicker` still describe the behaviour. I only adjust the tab comment to say that the stored ticker is left as it is. The comment above the attach call stays true as written.

Edge cases stay the same. With a null ticker, all three paths load nothing, because both helpers check the field. Suppose `loadTicker("AAPL")` runs while the view state is null. Today nothing loads until attachment, which then calls `loadStockChart("AAPL", period)`. The same happens with the helpers. Now suppose a tab is selected with ticker "AAPL" and a view state present. The current code goes through the setter and calls `loadStockChart("AAPL", period)` with the period the base handler just set. The new code makes the same call straight from the field. There is one subtle difference. A subclass overriding `loadTicker` would no longer be invoked on tab selection. Probably no such subclass exists, since callers only use the widget directly through `loadTicker`.

Public signatures do not change. `loadTicker` keeps its name and parameter, so the activity and fragment callers compile and behave as they do today. A test should pin down four cases with a mocked presenter. Attach with a stored ticker loads once. Attach with a null ticker never loads. A tab selection with a null view state does not load. A tab selection with a view state loads the stored ticker with the current period.

@@ -50,16 +50,15 @@
         super.onAttachedToWindow();
         // Covers a loadTicker call made before attachment, when the view-state check skipped the
         // load; a null ticker loads nothing.
-        if (ticker != null)
-            presenter.loadStockChart(ticker, period);
+        loadStoredTicker();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
         // Reloads the current ticker after the base handler, using the period as it stands at that
-        // point.
-        loadTicker(ticker);
+        // point; the stored ticker itself is left as it is.
+        loadStoredTickerWhenViewStateExists();
     }
 
     @Override
@@ -82,8 +81,18 @@
         this.ticker = ticker;
         // A null view state defers the load to onAttachedToWindow. loadTicker(null) clears the
         // stored ticker, so later attaches and tab changes load nothing.
-        if (ticker != null && presenter.getViewState() != null) {
+        loadStoredTickerWhenViewStateExists();
+    }
+
+    private void loadStoredTicker() {
+        if (ticker != null) {
             presenter.loadStockChart(ticker, period);
         }
     }
+
+    private void loadStoredTickerWhenViewStateExists() {
+        if (ticker != null && presenter.getViewState() != null) {
+            loadStoredTicker();
+        }
+    }
 }
